The stretching list always uses three columns, whatever the screen. That suits a phone held upright. In landscape or on a tablet, though, the three cells stretch across the whole width and become oversized tiles with a lot of empty space, and far fewer exercises fit on screen at once. The grid should show more columns when there is room. Narrow screens must never get fewer columns than today's three, and very wide screens should stop at a sensible maximum. The right count should also apply after the device is rotated.

Right now the column count is fixed in one place. When the background load finishes, `setupRecyclerView` attaches the divider, builds a `new GridLayoutManager(this, 3)` and then attaches the adapter built from `mList`. Nothing looks at the screen before choosing that 3. A 360dp phone in portrait gets cells of about 120dp each. The same phone in landscape at about 640dp, or a tablet at 800dp or more, still gets three cells, each two or three times wider than needed.

The fix belongs here and not in the adapter or the layout file. This class is what decides how the grid is laid out, and the adapter only binds items. The number of columns should come from the available width in dp, not from pixels or from orientation alone. A landscape phone and a portrait tablet can have similar widths, and dp is what the cell contents are designed in. `Configuration.screenWidthDp` gives exactly that figure and is updated on every configuration change, so I read it instead of dividing `DisplayMetrics` pixels by density myself.

The rule is one column per 120dp of width, clamped between a minimum of 3 and a maximum of 6. I set the floor at 3 on purpose. Common phones report anything from 320dp to about 411dp, which would give 2 or 3 columns. A floor of 3 keeps every phone in portrait exactly as it looks today, so the only visible change is on wider screens. The ceiling of 6 stops large tablets in landscape from turning the grid into a strip of tiny thumbnails. The three numbers become named constants beside the fields, each with a short comment, so they can be tuned later without hunting through the layout code.

Some example values. At 360dp, 360/120 is 3, and the result is 3 both now and after the change. At 320dp, 320/120 is 2, which is raised to the floor, so the result stays 3. A 640dp landscape phone gets 5 instead of 3. A 731dp landscape phone gets 6. A 1280dp tablet in landscape would compute 10, which is capped at 6, where today it shows 3. The computation lives in a small private method that takes a `Configuration`. That lets the same method serve both the first setup and a later change.

There is one edge case in the width itself. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED` if the platform has not filled it in. In that case I fall back to the minimum of 3, which is exactly the current behaviour, rather than dividing an undefined value.

Rotation is the other half of the request. In the usual setup the activity is recreated on rotation. `onCreate` runs again, the background task reloads the list, and `setupRecyclerView` picks the count from the new configuration with no further work. If the manifest declares that this activity handles orientation or size changes itself, the activity is not recreated, and the grid would keep the old count. I probably cannot rule that out, so I also override `onConfigurationChanged`. It calls `super` first, which matters because the ad banner base class may rely on it. It then updates the span count of the existing `GridLayoutManager` in place with `setSpanCount`. Updating in place, rather than building a new layout manager, avoids adding a second divider through `setupRecyclerView` and keeps the adapter and scroll state.

That override must cope with the list still loading. Before `onPostExecute` has run, the layout manager is null. I check it with `instanceof GridLayoutManager`, so the null case falls through without doing anything. When setup finally happens, it reads `getResources().getConfiguration()`, which already reflects the new width. The grid therefore ends up right in either order.

Nothing else about the screen changes. The cache size, drawing cache and fixed-size settings in `onCreate` stay as they are. So do the divider, the adapter construction, the click handling that opens the dialog, and the background task. The header comment describes the grid as three-column, which would no longer be true, so I reword it to say the column count follows the screen width within the new bounds. The `Configuration` import is the only new dependency, and it is part of the platform.

For callers nothing changes. `Navigator` still starts the activity with a plain intent and no extras, and the Robolectric test still builds it with `setup()` and gets an activity back. Under Robolectric's default narrow screen the computed count falls to the floor, so the grid is still 3 columns there. That is consistent with the existing expectations.

A test for this should pin down the mapping from width to columns. It should set qualifiers for widths such as 320dp, 360dp, 640dp and 1280dp, run the background task, and assert that the `GridLayoutManager` span count is 3, 3, 5 and 6. A further case should build the activity, let the list load, then change the configuration to a wider width and check that the span count on the same layout manager updates. It should also check that the item decoration count stays at one.

@@ -1,11 +1,13 @@
 /*
- * Lists stretching exercises in a three-column grid and opens a detail dialog for the one tapped.
+ * Lists stretching exercises in a grid whose column count follows the screen width (never fewer
+ * than three columns nor more than six) and opens a detail dialog for the one tapped.
  * The list is fetched from the database on a background task. Only when that task finishes does
  * the RecyclerView get its divider, grid layout and adapter, because the adapter is built from
  * mList. The activity itself serves as the adapter's click listener.
  */
 package com.evmerel.totalgym.activities;
 
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +29,13 @@
     private List<Estiramiento> mList;
     private RecyclerView recyclerView;
     
+    // Narrowest a grid cell may get, in dp, before the grid stops adding columns.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    // Fewest columns shown; phones in portrait keep the three columns they have always had.
+    private static final int MIN_COLUMNS = 3;
+    // Most columns shown, so cells stay readable on wide tablets.
+    private static final int MAX_COLUMNS = 6;
+    
     
   	///////////////
   	//OVERRIDES////
@@ -47,12 +56,35 @@
   		new CargarListaEstiramientos().execute("");
   	}
     
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the existing grid then picks up the new width in place. Before the list has loaded
+        // there is no layout manager yet, and setupRecyclerView reads the new width later.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(calcularColumnas(newConfig));
+        }
+    }
+    
     private void setupRecyclerView() {
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, calcularColumnas(getResources().getConfiguration())));
         // Needs mList already filled, since the adapter is built from it; the activity serves as
         // both context and click listener.
         recyclerView.setAdapter(new EstiramientosAdapter(mList, this, this));
+    }
+    
+    // Columns that fit the given screen width: one per MIN_CELL_WIDTH_DP, never fewer than
+    // MIN_COLUMNS nor more than MAX_COLUMNS. An unknown width keeps the minimum.
+    private int calcularColumnas(Configuration config) {
+        int anchoDp = config.screenWidthDp;
+        if (anchoDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columnas = anchoDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columnas));
     }
     
     //////////////////////////////////////////
